The code that shows the error layout over a web view gives the hosting screen no word when that layout appears or goes away. The try-again button hides the layout by itself, so a screen cannot bring back its progress indicator for the new attempt, or put its own controls away while the error is up. Let a screen optionally learn when the error layout is shown and when it is hidden, including whether hiding came from a retry, and let it ask whether the layout is showing now. Repeated failures should not repeat the news. Screens that do not opt in must behave as today.

The class keeps the error layout in errorView and switches it in three separate spots. setErrorViewVisibility sets VISIBLE or GONE from its boolean argument, showErrorView sets VISIBLE after loading the blank page, and the click handler on tryButton sets GONE once the try-again action has run. Each spot calls setVisibility on the view directly, and nothing else happens there. A host that wants to react to the change has no hook at any of them.

The gap hurts most in the click handler. Hiding through setErrorViewVisibility is at least started by the host, so it can do its own work next to the call. The button press is handled entirely in here: the handler calls tryAgainClickListener and hides the layout, and the host only finds out indirectly. The caller-supplied action is not a real substitute. It replaces the retry behaviour instead of observing it, it says nothing about the layout appearing, and a host using the public two-argument constructor cannot supply one.

So I want an optional observer with two events, one for shown and one for hidden. The hidden event carries a boolean saying whether the button caused it, because a host probably wants a spinner when a retry has just started and probably does not when it has dismissed the layout itself. I considered one event with a visible flag, but the retry flag would then mean nothing whenever visible is true. Two methods keep each argument meaningful.

The observer goes in through a setter and not a constructor parameter. Existing screens build this class with two arguments or, inside the package, with three, both of the latter passing WebView::loadUrl as the action. Another parameter would multiply constructors for something most of them do not need. With a setter, all those calls compile as they are, and an unset observer simply means no notification. Passing null takes the observer away again.

All three switches have to go through one private method, otherwise a later fourth switch could easily forget the notification. That method sets the view's visibility exactly as now, then compares the requested state with a remembered boolean, and only tells the observer when the two differ. The boolean is updated before the observer is called, so a host that calls back into setErrorViewVisibility from inside its callback sees consistent state and does not loop.

I remember the state in a field and do not read it from errorView.getVisibility(). The layout comes from a stub that is inflated on first use, and the inflated root is probably already visible at that moment unless its layout file says otherwise. Comparing with the view's own visibility would then conclude on the very first failure that nothing had changed, and the host would miss the event it cares about most. The field starts as false, which matches a layout that this class has not shown yet. The new query returns the same field, so asking never inflates the stub as a side effect.

Take a first failure with a non-empty url, followed by a second failure while the layout is still up. Under the present lines the view is set to VISIBLE twice and nobody hears of either. Under the new lines the view is still set to VISIBLE twice, but the remembered state goes from false to true on the first and stays true on the second, so the host gets one shown event. The second failure still installs a fresh click handler, so the button retries the newer url as before.

Now the press on the button. Today tryAgain runs with the web view and the url, and then the view becomes GONE. With the change the order is the same: tryAgain first, then the hide, now reported as hidden with retrying true. If the host calls setErrorViewVisibility(false) instead while the layout is up, it gets hidden with retrying false. If it makes that call before any failure, the view is set to GONE as now and no event is sent, since the state was already false.

There is one small ordering decision in showErrorView. At present the layout is made visible before the button's own visibility and click handler are settled. If I sent the shown event from that point, the host would be called while the button was still in its previous condition. I therefore move the switch to the end of the block. All of this happens in one pass with no drawing in between, so the user sees no difference, and the host is called on a finished layout, also when the url is empty and the button is hidden.

The case without a layout needs care as well. getErrorView only looks the layout up when there is an activity, and the null checks around it show that errorView can stay null. Nothing appears on screen then, so reporting it as shown would be wrong. The shared method returns at once for a null view and leaves the remembered state alone. That also lets setErrorViewVisibility drop its own null check, while showErrorView keeps its check because the button handling sits inside it.

A custom try-again action could itself hide the layout through setErrorViewVisibility(false) before it returns. The host would then hear hidden with retrying false, and the handler's own hide would find the state already false and stay quiet. I accept that: the event still comes exactly once, and hiding before running the action would change the order that existing actions rely on today. The comment at the top of the class should also mention the observer, as it describes what the class does for its hosts.

Tests should pin down the event sequence more than the view calls. One shown event for two failures in a row, hidden with true after a button press, hidden with false after an explicit hide, and no event for an explicit hide before any failure cover the main paths. A further case without an activity should check that no event arrives and the query stays false. Finally, a run with no observer set should show that the layout still becomes VISIBLE on failure and GONE after the button press.

@@ -4,7 +4,8 @@
  * tryButton. onError routes authentication errors through an authentication dialog: success loads
  * the description string in the web view, and failure shows the error view. All other errors show
  * the error view directly. The try-again action can be supplied by the caller; by default it goes
- * back when possible and otherwise reloads the failed url.
+ * back when possible and otherwise reloads the failed url. A host can set an ErrorViewListener to
+ * hear when the error view is shown or hidden, for example to switch its own progress indicator.
  */
 package com.mirivio.android.web;
 
@@ -24,6 +25,20 @@
         void tryAgain(WebView webView, String url);
     }
 
+    /**
+     * Told when the error view changes between hidden and shown. Further errors while the error
+     * view is already shown are not reported again.
+     */
+    public interface ErrorViewListener {
+        void onErrorViewShown();
+
+        /**
+         * @param retrying true when the try-again button hid the error view, false when it was
+         *                 hidden through setErrorViewVisibility
+         */
+        void onErrorViewHidden(boolean retrying);
+    }
+
     private final WebView webview;
     private final Activity activity;
     private final WebViewTryAgainClickListener tryAgainClickListener;
@@ -31,6 +46,10 @@
             Application.getAppComponent().rakutenAuthenticatorDelegate();
     private View errorView;
     private View tryButton;
+    private ErrorViewListener errorViewListener;
+    // Tracked here and not read from errorView, whose visibility right after inflation is
+    // decided by the layout file.
+    private boolean errorViewShown;
 
     /**
      * Package-private constructor so callers in this package can supply their own try-again
@@ -53,6 +72,20 @@
         });
     }
 
+    /**
+     * Sets the listener for changes of the error view, or removes it when null is passed.
+     */
+    public void setErrorViewListener(ErrorViewListener errorViewListener) {
+        this.errorViewListener = errorViewListener;
+    }
+
+    /**
+     * Whether this delegate is showing the error view now. Does not inflate the error layout.
+     */
+    public boolean isErrorViewShown() {
+        return errorViewShown;
+    }
+
     private View getErrorView() {
         // returning local field if set, lazy initialize it otherwise
         if (errorView == null && activity != null) {
@@ -73,8 +106,32 @@
     public void setErrorViewVisibility(boolean visibility) {
         errorView = getErrorView();
 
-        if (errorView != null) {
-            errorView.setVisibility((visibility ? View.VISIBLE : View.GONE));
+        updateErrorView(visibility, false);
+    }
+
+    /**
+     * Every switch of the error view goes through here, so the listener hears of each change once.
+     */
+    private void updateErrorView(boolean visible, boolean retrying) {
+        if (errorView == null) {
+            // There is no error layout on this screen, so nothing is shown or hidden.
+            return;
+        }
+
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (errorViewShown == visible) {
+            return;
+        }
+
+        // Updated before the call, as the listener may change the visibility again.
+        errorViewShown = visible;
+        if (errorViewListener != null) {
+            if (visible) {
+                errorViewListener.onErrorViewShown();
+            } else {
+                errorViewListener.onErrorViewHidden(retrying);
+            }
         }
     }
 
@@ -99,7 +156,6 @@
         webview.loadUrl("about:blank");
         errorView = getErrorView();
         if (errorView != null){
-            errorView.setVisibility(View.VISIBLE);
             if (tryButton != null) {
                 // Without a url there is nothing to retry, so the button is hidden.
                 tryButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
@@ -110,9 +166,12 @@
                 // url and then hides the error layout.
                 tryButton.setOnClickListener(view -> {
                     tryAgainClickListener.tryAgain(webview, url);
-                    errorView.setVisibility(View.GONE);
+                    updateErrorView(false, true);
                 });
             }
+
+            // Shown last, so the listener is called when the button is already set up.
+            updateErrorView(true, false);
         }
     }
 }
